Entry equality and hashing repeat the same logic in each variant. `hashCode` computes the identical result in both branches, and both branches of `equals` repeat the same type check. The duplication should go, so the only real difference between variants, the comparison helper, stands out.

Both `equals` and `hashCode` switch on `variant`, but the branches overlap heavily. In `hashCode`, the `case 0` and `default` blocks are the same five lines. Each takes the key and value, maps null to 0, otherwise uses the object's own `hashCode`, and returns the XOR. In `equals`, both branches open with the same `instanceof Map.Entry` guard, returning false when it fails, and then make the same cast into `entry`. The branches truly differ only in the helper that compares key and value: `ObjectUtil.equal` for variant 0 and `EqualityUtil.equal` otherwise. Keeping these copies in step by hand is awkward, and it hides that one real difference.

For `hashCode` I drop the switch and keep a single body. The branches are identical, so the local `variant` read serves no purpose there. For `equals` I move the type guard and cast above the switch and leave each branch with only its own comparison. I could merge the two comparison helpers too, but the code gives no proof that they behave the same for every input. I keep the variant split there and do not touch `toString`, where the default branch goes through `CommonUtil.join` rather than plain concatenation.

No result changes. `hashCode` still ignores `variant` and returns the same XOR. An entry with key "a" (hash 97) and a null value gives 97 ^ 0 = 97, as it does now. `equals` still returns false for any non-`Map.Entry` argument, including null, because `null instanceof Map.Entry` is false. For example, a `String` argument gave false in either branch before and still gives false. For a real entry, the same helper runs for each variant in the same order, so short-circuiting is unchanged. Both methods stay `final`, and subclasses such as `TransformedEntry` only supply `getKey` and `getValue`, so they are unaffected.

A test should check, for variant 0 and for a non-zero variant, that equals is false for a non-entry and for null. It should also confirm that equal key/value pairs compare equal and hash alike, and that a null key or value hashes as 0.

@@ -15,14 +15,14 @@
 
     @Override
     public final boolean equals(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+
+        Map.Entry entry = (Map.Entry) obj;
         int variant = this.variant;
         switch (variant) {
             case 0: {
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-
-                Map.Entry entry = (Map.Entry) obj;
                 if (!ObjectUtil.equal(this.getKey(), entry.getKey()) || !ObjectUtil
                         .equal(this.getValue(), entry.getValue())) {
                     return false;
@@ -31,11 +31,6 @@
                 return true;
             }
             default: {
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-
-                Map.Entry entry = (Map.Entry) obj;
                 if (!EqualityUtil.equal(this.getKey(), entry.getKey()) || !EqualityUtil.equal(this
                         .getValue(), entry.getValue())) {
                     return false;
@@ -48,23 +43,11 @@
 
     @Override
     public final int hashCode() {
-        int variant = this.variant;
-        switch (variant) {
-            case 0: {
-                Object key = this.getKey();
-                Object value = this.getValue();
-                int keyHash = key == null ? 0 : key.hashCode();
-                int valueHash = value == null ? 0 : value.hashCode();
-                return keyHash ^ valueHash;
-            }
-            default: {
-                Object key = this.getKey();
-                Object value = this.getValue();
-                int keyHash = key == null ? 0 : key.hashCode();
-                int valueHash = value == null ? 0 : value.hashCode();
-                return keyHash ^ valueHash;
-            }
-        }
+        Object key = this.getKey();
+        Object value = this.getValue();
+        int keyHash = key == null ? 0 : key.hashCode();
+        int valueHash = value == null ? 0 : value.hashCode();
+        return keyHash ^ valueHash;
     }
 
     @Override
